The settings-row test only ever taps the second row once. Nothing checks that the first or last row reports its own position, that taps on different rows come through in the order they happen, or that tapping the same row again is reported again. The wanted outcome is a case that covers several taps on several rows, with each row's title checked too. The existing test should keep its current checks.

Today settingsRowsShowTheirTitlesAndReportTheTappedRow builds a SettingsAdapter by setting its context, application, items and listener fields directly. It adds three titled SettingsItems and wraps the adapter in a RecyclerView with a LinearLayoutManager. It lays the list out through layOut, checks that there are three children, reads the label of the child at index 1 and taps it. The only listener check is that tapped equals List.of(1). A listener that always reported 1 would pass. So would one that reported only the first tap, or one that was off by one at the ends of the list.

I want a second case that taps the last row, then the first, then the last again, and expects List.of(2, 0, 2). That pins three things the current check cannot: the last index, index 0, and that a repeated tap on the same row is reported a second time rather than swallowed. Under the current test the only recorded value is 1. Under the new case the three clicks must give exactly 2, 0, 2, in that order. The new case also checks each row's textview_cd_label against its title. That proves the labels are bound by position across the whole list and not just at index 1.

Copying the ten lines of adapter setup into a second test would duplicate the part most likely to change, such as a new required field on the adapter. The list is also built the same way both times. So I move that setup into a private helper placed after layOut. It takes the list that records taps and the titles, and returns the laid-out RecyclerView. The existing test then calls it with the same three titles and keeps every assertion it has now. Its two explanatory comments, about the fields being set directly and about the listener receiving the position, move onto the helper's doc comment, so they stay true of where the code now lives. The helper uses app, so it cannot be static like layOut. It only uses calls the file already makes in the same way, so no new import is needed.

One edge case is that a tap might make the adapter rebind its rows, for example to mark a selection. I read each child through getChildAt at the moment of the tap rather than holding earlier references. With three rows and LinearLayoutManager the children stay at indices 0 to 2, so the later clicks still hit the intended rows. The three rows fit under the 1920 px AT_MOST limit, as the existing test already relies on. I check the labels before tapping, so the title assertions do not depend on anything a click might change.

Nothing else in the file changes. The state screen and chooser tests, and the layOut helper itself, stay as they are.

@@ -51,6 +51,29 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Builds a laid-out list over a SettingsAdapter. The fields are set directly rather than
+     * through any setup call, giving the adapter one plain titled item per title. The listener
+     * receives the tapped row's position and records it in tapped.
+     */
+    private RecyclerView settingsList(List<Integer> tapped, String... titles) {
+        SettingsAdapter adapter = new SettingsAdapter();
+        adapter.context = app;
+        adapter.application = CalldoradoApplication.s(app);
+        adapter.items = new ArrayList<>();
+        for (String title : titles) {
+            SettingsItem item = new SettingsItem();
+            item.title = title;
+            adapter.items.add(item);
+        }
+        adapter.listener = tapped::add;
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
     @Test
     public void theStateScreenShowsItsTextsAndItsSwitchRecordsTheOptOut() {
         // The screen takes its title from the California_title entry in the cdo_config_client
@@ -97,24 +120,9 @@
 
     @Test
     public void settingsRowsShowTheirTitlesAndReportTheTappedRow() {
-        // The fields are set directly rather than through any setup call, giving the adapter three
-        // plain titled items.
-        SettingsAdapter adapter = new SettingsAdapter();
-        adapter.context = app;
-        adapter.application = CalldoradoApplication.s(app);
-        adapter.items = new ArrayList<>();
-        for (String title : new String[] {"Missed calls", "Completed calls", "Unknown callers"}) {
-            SettingsItem item = new SettingsItem();
-            item.title = title;
-            adapter.items.add(item);
-        }
         List<Integer> tapped = new ArrayList<>();
-        // The listener receives the tapped row's position, so tapping the second row records 1.
-        adapter.listener = tapped::add;
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        layOut(list);
+        // Tapping the second row records its position, 1.
+        RecyclerView list = settingsList(tapped, "Missed calls", "Completed calls", "Unknown callers");
 
         // All three rows fit within the 1920 px limit, so each one has a child view.
         assertEquals(3, list.getChildCount());
@@ -122,4 +130,22 @@
         list.getChildAt(1).performClick();
         assertEquals(List.of(1), tapped);
     }
+
+    @Test
+    public void everyRowShowsItsTitleAndEachTapIsReportedInOrder() {
+        String[] titles = {"Missed calls", "Completed calls", "Unknown callers"};
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = settingsList(tapped, titles);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.textview_cd_label)).getText().toString());
+        }
+        // The last row, then the first, then the last again: each tap reports its own position,
+        // and a repeated tap on the same row is reported again.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(2, 0, 2), tapped);
+    }
 }
